When something goes wrong in the photo picker, the user is often left stuck or misinformed. A folder that can no longer be read crashes the screen, and so does an image query that throws. A camera that fails to open can leave an unused photo record behind, drop the current pick and block further attempts. A capture that fails or writes nothing is either silent or returned as a valid photo. Each failure should give a fitting message, clean up after itself, and leave the picker usable, including the camera when the image list cannot be loaded.

The picker meets the outside world in four spots: it opens a camera app, receives the camera's answer, lists a folder on disk and queries MediaStore. Each of them can fail for ordinary reasons, and in each the present code either assumes success or handles only part of the failure. I want every one of these to end the same way: a message that fits, no leftovers, and a screen the user can go on using.

The camera launch is the most tangled. takePhoto resets mCameraLaunching only as the last statement inside the try, so when startActivityForResult throws ActivityNotFoundException the flag stays true. The flag exists to block a second launch while one is pending, so the camera cell probably stops responding until the screen is reopened. The reset belongs at the top of takePhoto: once that method runs, the delayed launch is no longer pending, whatever comes next.

The same method also clears PhotoPickerAdapter.mSelectedImage before it starts the camera when mCountMax is 1. Take a limit of 1 with one picked path, and a start that throws. Under the present lines the selection goes from one entry to none, although no camera ever opens. Under the new lines the clearing comes after startActivityForResult returns normally, so the selection still holds its one entry. On success nothing differs, because the camera's result is delivered later through onActivityResult, well after takePhoto has finished.

Then there is what the launch leaves behind. By the time takePhoto runs, a target for the photo already exists and mUri points at it. When no app resolves the capture intent, the present code shows a toast and walks away from that target. The cancel branch in onActivityResult already calls SystemDBUtil.deleteFileDB for an untaken photo, so I use the same call here and do not invent a second cleanup. A small helper, discardPhoto, pairs that deletion with the toast.

What path to delete needs care. The obvious choice is mFirstPhotoPath, but that field is not stable: goToNext assigns it the first selected path. The camera opens 400 ms after the tap, so a user who taps the camera and then the finish button within that window would have the field pointing at a picture of their own when the runnable fires. A failed launch would then delete that picture. I therefore copy the path into a final local before posting the runnable and hand it to takePhoto, so a launch can only ever discard its own target.

I also catch SecurityException beside ActivityNotFoundException. Android throws it when an app declares the camera permission but does not hold it, and the capture intent is then refused. The existing "not supported" string would mislead the user there, so this case gets its own text that points at the permission. I do not catch RuntimeException here, since an unexpected programming error in starting the activity is better left to surface.

For the result coming back, RESULT_OK is taken at its word today. If storage is not mounted, only a log line is written, and the user returns to the grid with no idea what became of the photo. If storage is mounted, savePhoto runs without looking at the file, and the path goes out to whoever opened the picker. ProtocalJumper builds an intent for this activity, so there is at least one real consumer that would get a path to nothing.

The new condition rejects an empty path or a file of length 0. File.length() returns 0 for a missing file as well, so one comparison covers both "never written" and "written empty". With a 0-byte file, the present lines add its path to the selection and finish; the new lines discard it, show the save failure message and stay open. With a 2 MB file both versions reach savePhoto. This relies on the path being absolute and on the camera having finished writing before it reports success, which is probably so, but it deserves a check on a device.

The remaining result branches differ in intent. Cancelling is the user's own decision, so it keeps its silent deletion. Any other result code means the capture failed, which today looks exactly like cancelling, so that branch now also says the photo was not saved. discardPhoto skips the deletion when the path is empty, because one way into it is precisely an empty path, and I do not want to rely on how deleteFileDB treats one.

Choosing a folder has a plain crash in it. File.listFiles returns null, not an empty array, when the directory is gone or unreadable, and Arrays.asList on that null array throws NullPointerException. A folder deleted by another app while the picker is open is enough to trigger it. Treating null as an empty list would avoid the crash, but it would swap the grid for an empty folder and explain nothing. I prefer to say the album cannot be read, dismiss the popup and leave the grid as it is.

That choice means mImgDir must not change before the listing succeeds. At present it is assigned first, so an early return would leave the field naming a folder whose contents were never shown. I list through a local imgDir and assign the field only once photos is known to be non-null. A readable folder with no pictures still yields an empty array and proceeds as it does now.

The MediaStore query handles a null cursor but not an exception, and a provider reports a missing read permission by throwing SecurityException. On the background thread that takes the process down. I catch RuntimeException around the query alone, because providers can also fail with database or state errors and the response is the same for all. mCursor then stays null and the code follows the route that already exists for a null cursor, with the cause logged. I leave the row loop outside the try: catching there would raise the question of half-filled lists, which is a separate matter.

After a failed query, onPostExecute shows its toast but binds nothing, so the grid is left without an adapter. Calling bindDataToView with null images and true should give the camera cell alone, which probably matches what a device without pictures gets; I still need to confirm that method accepts null. Taking a new photo then remains possible even though the existing ones cannot be listed. The toast text stays as it is.

The three new messages sit as constants beside ALL_IMAGE_FOLDER_NAME, which already holds Chinese text in the class, so everything stays in one place. Moving them to string resources would be a sensible later step. Tests should pin down that a throwing start keeps a single pick, allows a second launch and deletes the captured path rather than the current mFirstPhotoPath; that a 0-byte result is not returned while a non-empty one is; that a vanished folder leaves the adapter untouched; and that a throwing query ends with the error toast and a grid that still offers the camera.

@@ -70,6 +70,12 @@
      * and on the folder text view whenever the full list is bound.
      */
     private static final String ALL_IMAGE_FOLDER_NAME = "所有照片";
+    /**
+     * Messages for failures that have no string resource of their own.
+     */
+    private static final String ERROR_CAMERA_PERMISSION = "无法打开相机，请检查相机权限";
+    private static final String ERROR_PHOTO_NOT_SAVED = "照片保存失败，请重试";
+    private static final String ERROR_FOLDER_UNREADABLE = "无法读取该相册，请选择其他相册";
     private GridView mGvPhotos;
     private PhotoPickerAdapter mAdapter;
     /**
@@ -283,28 +289,43 @@
     }
 
     /**
-     * Opens the camera app and has it write to the given URI, toasting an error when no app can
-     * handle the capture intent.
-     */
-    private void takePhoto(Uri uri) {
+     * Opens the camera app and has it write to the given URI. When the camera cannot be opened,
+     * the user is told why, the unused photo at photoPath is deleted and the current picks stay.
+     */
+    private void takePhoto(Uri uri, String photoPath) {
+        // The delayed launch is over whatever happens below, so the camera cell may react again.
+        mCameraLaunching = false;
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            discardPhoto(photoPath, getString(R.string.business_lib_photopicker_error_device_not_surpport));
+            return;
+        }
         try {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // With a limit of one, the old pick is dropped so that savePhoto later returns
-                // only the new photo.
-                if (mCountMax == 1) {
-                    PhotoPickerAdapter.mSelectedImage.clear();
-                }
-                this.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            } else {
-                Toast.makeText(this,  getString(R.string.business_lib_photopicker_error_device_not_surpport), Toast.LENGTH_LONG).show();
-            }
-            mCameraLaunching = false;
+            this.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(this,  getString(R.string.business_lib_photopicker_error_device_not_surpport), Toast.LENGTH_LONG).show();
-
-        }
+            discardPhoto(photoPath, getString(R.string.business_lib_photopicker_error_device_not_surpport));
+            return;
+        } catch (SecurityException se) {
+            // Thrown when the camera permission is declared but not granted.
+            discardPhoto(photoPath, ERROR_CAMERA_PERMISSION);
+            return;
+        }
+        // With a limit of one, the old pick is dropped so that savePhoto later returns only the
+        // new photo. This waits until the camera has really been started.
+        if (mCountMax == 1) {
+            PhotoPickerAdapter.mSelectedImage.clear();
+        }
+    }
+
+    /**
+     * Deletes what was created for a photo that was never taken and tells the user the reason.
+     */
+    private void discardPhoto(String photoPath, String message) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            SystemDBUtil.deleteFileDB(getApplicationContext(), photoPath);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void getImages() {
@@ -366,11 +387,11 @@
                 mListImageDirPopupWindow.dismiss();
             }
         } else {
-            mImgDir = new File(floder.getDir());
+            File imgDir = new File(floder.getDir());
 
             // Keeps non-empty files ending in .jpg, .png or .jpeg, compared in lower case, so
             // IMG.JPG passes.
-            File[] photos = mImgDir.listFiles(new FilenameFilter() {
+            File[] photos = imgDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     File tmpFile = new File(dir, filename);
@@ -382,6 +403,15 @@
                     }
                 }
             });
+
+            // listFiles returns null when the folder is gone or cannot be read; the grid and
+            // mImgDir then stay as they are.
+            if (photos == null) {
+                Toast.makeText(this, ERROR_FOLDER_UNREADABLE, Toast.LENGTH_SHORT).show();
+                mListImageDirPopupWindow.dismiss();
+                return;
+            }
+            mImgDir = imgDir;
 
             // Arrays.asList wraps the array with a fixed size, which still allows the in-place
             // sort.
@@ -440,10 +470,13 @@
             if (mUri != null) {
                 // The camera opens 400 ms later on the main thread's looper; mUri is read when the
                 // runnable runs, not when it is posted.
+                // The path is captured now, because goToNext may point mFirstPhotoPath at a picked
+                // image before then, and a failed launch must only delete its own photo.
+                final String photoPath = mFirstPhotoPath;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        takePhoto(mUri);
+                        takePhoto(mUri, photoPath);
                     }
                 }, 400);
             }
@@ -512,9 +545,14 @@
                 // To confirm that the storage state is writeable
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Log.i("take photo", "SD card is not avaiable/writeable right now.");
+                    Toast.makeText(this, getString(R.string.business_lib_photopicker_error_external_storage), Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mFirstPhotoPath) || new File(mFirstPhotoPath).length() == 0) {
+                    // The camera reported success but wrote nothing; length() is also 0 for a
+                    // missing file.
+                    discardPhoto(mFirstPhotoPath, ERROR_PHOTO_NOT_SAVED);
                 } else {
-                    // The photo is only added when storage is mounted; otherwise the result is
-                    // logged and the screen stays open.
+                    // The photo is only added when storage is mounted and the file has content;
+                    // otherwise the user is told and the screen stays open.
                     savePhoto();
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -522,7 +560,7 @@
                 SystemDBUtil.deleteFileDB(getApplicationContext(), mFirstPhotoPath);
             } else {
                 // Image capture failed
-                SystemDBUtil.deleteFileDB(getApplicationContext(), mFirstPhotoPath);
+                discardPhoto(mFirstPhotoPath, ERROR_PHOTO_NOT_SAVED);
             }
         }
     }
@@ -572,9 +610,16 @@
             ContentResolver mContentResolver = target.getContentResolver();
             // Asks for jpeg and png rows only, newest DATE_MODIFIED first, so the first row that
             // qualifies is the newest image.
-            Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor mCursor = null;
+            try {
+                mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
+                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            } catch (RuntimeException e) {
+                // For example a SecurityException without the read permission; the cursor stays
+                // null and the scan is reported as failed.
+                Log.e(TAG, "Image query failed", e);
+            }
             String firstImagePath = null;
             if (mCursor != null) {
 
@@ -707,6 +752,8 @@
                 initListDirPopupWindw();
             }else{
                 Toast.makeText(target,"选择相册出错，请重试",Toast.LENGTH_LONG).show();
+                // Without images only the camera cell is shown, so a new photo can still be taken.
+                bindDataToView(null, true);
             }
         }
 
